Each analytics upload starts a network tracker to check whether we are connected and not in a call. The tracker then stays running for the whole upload, and is only stopped after the completion has been handed back to the service. The tracker is only needed to answer those two questions. Keeping it alive through a long transfer makes it keep listening for network and call changes while the device is busiest. The tracker should be released as soon as the connection state is known. What gets uploaded, and when, should not change.

Today `run()` fetches a tracker from `service.client.getNetworkTracker()` and calls `start()` on it. It then reads `isConnected()` and `isInCall()` once each. After that it may build an `AnalyticsUploader` and run `uploadPending(force, service.clientUuid)`. Only in the `finally` block, after posting an `UploadCompletionTask` to the service handler, does it call `network.stop()`. The two booleans are plain locals that are used only in the log message and the upload check. Nothing after those two reads touches the tracker until it is stopped.

So the tracker's lifetime is tied to the slowest part of the task, not to the moment its job is done. A started tracker probably holds registered listeners for connectivity and telephony changes. Those listeners fire and do work for every event while the upload pushes the pending database over the network. That is wasted work on exactly the path where the device is already busy. It also keeps the tracker alive past the point where the completion is posted. The main thread may then decrement `activeUploads`, reach zero and call `stopSelf()` while the tracker is still running.

The fix is to narrow the tracker's lifetime to the sampling itself. I read both values inside a small try/finally that stops the tracker straight away, even if one of the reads throws. The upload then proceeds with no live tracker. The outer `finally` still posts the completion first and then calls the same stop routine. That call is normally a no-op now. It only matters when `start()` itself fails and the inner try is never entered, and in that case the behaviour matches today's: stop is still attempted on the tracker that failed to start.

To make two stop calls safe, I route both through one private helper. It copies the field, clears it, and stops the copied tracker only if it was non-null. Clearing before stopping means a second call never reaches the tracker twice. The field's comment has to say that it now holds a tracker only while one is running. The class comment should also say that the tracker is released before data is sent. The comment in the outer `finally` would otherwise wrongly suggest that the tracker is normally stopped there.

I considered keeping one tracker across tasks instead of starting one per run. That would tie its lifetime to the service, and `UploadCompletionTask` calling `stopSelf()` gives no natural hook to stop it. Keeping it per task and just stopping it earlier is the smaller, local change. I also thought about skipping the `isInCall()` query when not connected. But the info message reports both values, and I want its text unchanged, so both reads stay.

Take connected true and in call false. Today the tracker runs from `start()` through the whole `uploadPending` call and past the handler post, and is stopped last. With the new lines it is stopped right after the two reads, before the info message is written. The uploader is constructed and run exactly as before, with the same `force` and UUID. Now take connected false. The upload is skipped in both versions. The only difference is that the tracker is stopped before the message rather than after the completion is posted.

There is one edge a caller could notice. If `getNetworkTracker()` throws, `network` is still null and the current `finally` throws a `NullPointerException` out of `run()` after the catch has already logged. With the helper's null check, the task instead finishes normally and writes its final "Upload task complete" message. The completion is posted in both cases, so `activeUploads` still returns towards zero. Posting order is unchanged: completion first, then the outer stop call.

A test with a fake tracker should pin down four things. First, `stop()` is called exactly once per run and before `uploadPending` starts, for both connected and disconnected states. Second, it is still called once when `isConnected()` or `isInCall()` throws. Third, when `start()` throws, `stop()` is still attempted once, as today. Fourth, the handler receives exactly one completion task in every one of these cases.

@@ -5,14 +5,18 @@
 
 /**
  * A task that uploads the analytics database.  We first check the network
- * state, and upload only if we're connected and not in a call.
+ * state, and upload only if we're connected and not in a call.  The tracker
+ * is released as soon as that state is known, before any data is sent.
  */
 public final class UploadTask
 implements Runnable {
     /** The service that owns this upload task */
     final AnalyticsService service;
 
-    /** The network tracker used to measure the state of our data channel */
+    /**
+     * The network tracker used to measure the state of our data channel.  Only
+     * set while the tracker is running; cleared again once it is stopped.
+     */
     private NetworkTracker network;
 
     /** True if we should force an upload; passed on to the uploader. */
@@ -32,12 +36,20 @@
     @Override
     public final void run() {
         try {
-            // A tracker is started for each upload and stopped in the finally block.
+            // A tracker is started for each upload, but only long enough to sample the
+            // data channel.  It is stopped before the upload itself so that it does not
+            // keep listening for network and call events while the transfer runs.
             network = service.client.getNetworkTracker();
             network.start();
 
-            boolean connected = network.isConnected();
-            boolean inCall = network.isInCall();
+            boolean connected;
+            boolean inCall;
+            try {
+                connected = network.isConnected();
+                inCall = network.isInCall();
+            } finally {
+                stopNetwork();
+            }
 
             Logger.info("UploadTask",
                 "Upload task running.  connected: " + connected + ", in call: "
@@ -61,10 +73,24 @@
             // Let the main thread stop the service once no uploads remain.
             this.service.handler.post(new UploadCompletionTask(this));
             // The completion has already been posted above, even after a failure, so activeUploads
-            // always returns towards zero.
-            network.stop();
+            // always returns towards zero.  The tracker is normally stopped already; this only
+            // catches a failure between starting it and sampling its state.
+            stopNetwork();
         }
         Logger.info("UploadTask", "Upload task complete");
     }
 
+    /**
+     * Stops the network tracker if it is still running.  Safe to call more than
+     * once: the field is cleared first, so only the first call after a start
+     * reaches the tracker.
+     */
+    private void stopNetwork() {
+        NetworkTracker tracker = network;
+        network = null;
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
 }
